When a dynamic list or a tag row comes up blank, the log says almost nothing. Failures are written at debug level with fixed texts that name neither the tag nor the address. Successful loads, answers without videos or list info, and results that no view receives leave no trace.

Each load should be traceable from start to outcome, naming its tag or its address without the query part. An overlapping list load should be noted, and failures should stand out as warnings with new texts. What the view is told, and in which order, must stay the same.

The only diagnostics around these two requests are in the error callbacks. A failed tag request logs the exception with "onTagFailed()", and a failed list load logs it with "while loading dynamic data()". Both carry the stack trace, but neither says which request it belongs to. Tag requests are started per row with a tag id and a holder, so several can probably be in flight at once, and a bare "onTagFailed()" cannot be matched to a row.

The quiet outcomes are worse, because they leave nothing at all. A null videobytag goes to emptyTagItems, a null list_info gives a null title, and every call to the view goes through viewReference?.get()?., which simply does nothing when the view is gone. On screen, or in a log, these are hard to tell apart from a request that never came back. So I want a line when a load starts, a line for each kind of outcome, and an extra line when no view is left to receive the result.

I keep the messages in the subscriber's callbacks instead of the doOnSuccess and doOnError steps. Those steps only end the loading state, while the callbacks are where the answer is inspected and handed on, so the log line sits beside the decision it describes. Routine steps stay at debug. Failures move to warning, since with more debug lines around them they would otherwise be harder to find. The price is that anything which filters on the old texts, or collects warnings, sees a difference, and I accept that as part of the request.

Take the tag "news" with an answer whose videobytag is null. Today emptyTagItems is called and the log stays silent. With the new lines the log reads "Loading videos for tag 'news'" and then "Answer for tag 'news' has no videobytag", and emptyTagItems is still called afterwards. If the same request fails, the text changes from "onTagFailed()" to "Loading videos for tag 'news' failed", with the same exception attached.

For the list I log the address, but only up to the question mark. A query can be long and can hold values that have no place in a log, and the path should be enough to tell which list was asked for. With mLoadUrl set to "lists/home?page=2" and refresh true, the start line is "Loading dynamic list from lists/home, refresh=true", while the use case still gets the full string. An address with no question mark is logged whole. I take the shortened form once at the start, because mLoadUrl can be assigned again before the answer arrives, and the outcome must name the load it belongs to.

That read needs care, as mLoadUrl may be unassigned. I place it after onLoadStarted, so an unassigned address still throws at the same stage as now, after the view has been told that loading began. Tags and addresses go in as format arguments and not as part of the format string, so a tag such as "50% off" cannot upset the formatting.

Assigning dataSubscription drops the handle to an earlier list load without stopping it, so two answers can arrive and the later one is what the view ends up with. I do not change that here, but I note it when the previous handle is not yet disposed. For a finished load the handle reports disposed, so an ordinary second load stays quiet. I leave the same check out for tags, where overlap between rows is probably normal and the line would be noise.

A test should plant a recording Timber tree and check the tag in both failure and empty outcomes, the missing query part, the warning level, and the overlap line with a first load that never completes. It should also check that a result with no view attached produces the dropped-result line without throwing, and that the calls on the view keep their present order.

@@ -41,6 +41,7 @@
 
     fun loadTagInfo(tag: String, holder: RecyclerView.ViewHolder?, theme: DynamicTheme?) {
         viewReference?.get()?.loadingTagStarted(holder)
+        Timber.d("Loading videos for tag '%s'", tag)
         // doOnSuccess and doOnError run before the subscriber's callbacks, so the row's loading
         // state ends before the items are bound or the error is reported.
         tagSubscription = mGetVideosByTagUsecase.execute(tag)
@@ -48,6 +49,12 @@
             .doOnError { viewReference?.get()?.loadingTagFinished(holder) }
             .subscribe(
                 {
+                    if (it.videobytag == null) {
+                        Timber.d("Answer for tag '%s' has no videobytag", tag)
+                    } else {
+                        Timber.d("Videos loaded for tag '%s'", tag)
+                    }
+                    logIfViewGone("videos for tag '$tag'")
                     // A null videobytag goes to emptyTagItems instead of bindTagItems. The holder
                     // and theme are passed back unchanged in both cases.
                     it.videobytag?.let { videos ->
@@ -56,7 +63,8 @@
                         ?: viewReference?.get()?.emptyTagItems(holder, theme)
                 },
                 {
-                    Timber.d(it, "onTagFailed()")
+                    Timber.w(it, "Loading videos for tag '%s' failed", tag)
+                    logIfViewGone("failure for tag '$tag'")
                     viewReference?.get()?.loadingTagFinished(holder)
                     viewReference?.get()?.loadingTagFailed(ErrorHandler.parseError(it))
                 })
@@ -65,6 +73,13 @@
 
     override fun onDataLoad(refresh: Boolean) {
         viewReference?.get()?.onLoadStarted()
+        // Taken once, so that every message of this load names the address it was started with,
+        // even if mLoadUrl is assigned again before the answer arrives.
+        val source = withoutQuery(mLoadUrl)
+        if (dataSubscription?.isDisposed == false) {
+            Timber.d("An earlier list load is still running while %s is requested", source)
+        }
+        Timber.d("Loading dynamic list from %s, refresh=%b", source, refresh)
         // Assigning dataSubscription drops the handle to any earlier list load that is still
         // running.
         dataSubscription = mGetDynamicListUsecase.execute(mLoadUrl)
@@ -72,16 +87,39 @@
             .doOnError { viewReference?.get()?.onLoadFinished() }
             .subscribe(
                 {
+                    if (it.list.list_info == null) {
+                        Timber.d("Dynamic list from %s has no list_info", source)
+                    } else {
+                        Timber.d("Dynamic list loaded from %s", source)
+                    }
+                    logIfViewGone("dynamic list from $source")
                     // A missing list_info passes null as the title.
                     viewReference?.get()?.setActivityTitle(it.list.list_info?.title)
                     viewReference?.get()?.bindListItems(it.list.list_data, refresh)
                 },
                 {
-                    Timber.d(it, "while loading dynamic data()")
+                    Timber.w(it, "Loading dynamic list from %s failed", source)
+                    logIfViewGone("failure for dynamic list from $source")
                     viewReference?.get()?.onLoadFinished()
                     viewReference?.get()?.onLoadFailed(ErrorHandler.parseError(it))
                 })
     }
+
+    /**
+     * A result that arrives after detachView, or after the view has been collected, reaches
+     * nobody. The log is the only place where that shows.
+     */
+    private fun logIfViewGone(result: String) {
+        if (viewReference?.get() == null) {
+            Timber.d("No view attached, result dropped: %s", result)
+        }
+    }
+
+    /**
+     * Shortens an address for the log. The query can be long and can hold values that do not
+     * belong there.
+     */
+    private fun withoutQuery(url: String): String = url.substringBefore('?')
 
     override fun onStart() {
 
